When a request to the server fails, the app has no way to find out why. The client is meant to ask for JSON answers, but its header code only reads headers off the response and throws the result away, so no Accept header is ever sent. When the server does answer a failed call with JSON, callers only get a null body, because nothing turns that error body into the app's models. Every request should ask for JSON, and callers should be able to read a failed call's body as a model through the same Gson setup.

Every endpoint comes from the shared WEB_SERVICE proxy. It is built once from an OkHttp client with two interceptors, read and connect timeouts, and a Gson converter. The first interceptor looks as if it sends JSON headers. Look at what it actually calls, though. It proceeds with the untouched request and then calls response.header("Content-Type", ...) and response.header("Accept", ...). On okhttp3.Response, the two-argument header method is a lookup that takes a default value. It returns the response's own header value, or the default string if there is none, and both results are discarded. So the request goes out with no Accept header from this client, and the response is returned unchanged. The interceptor is a no-op that only looks like a header setter.

That matters most on the failure path. When a server framework gets a request without an Accept header that asks for JSON, it often answers validation or authentication failures with an HTML page or a redirect rather than a JSON error. I have not checked this particular server, so I only say it probably happens here. Even when the answer is JSON, Retrofit puts any non-2xx body into errorBody() as raw bytes and leaves body() null. The Gson converter that turns a successful answer into LoginModel, SignUpModel or ModelSimple is never applied to it. Screens like the main activity and the account registration tab get the proxy straight from Api.WEB_SERVICE. For them, a rejected login or sign-up is just "no body".

So the one goal is to make failed calls readable. It has two halves, and each is useless without the other. First, the request has to actually ask for JSON. Second, a caller needs a way to decode the error body with the same converter that decodes successful bodies.

For the first half, I replace the interceptor body so that it builds a new request from chain.request().newBuilder() with header("Accept", APPLICATION_JSON_CHARSET_UTF_8), and proceeds with that request. I use header rather than addHeader so that a repeated attempt through the same chain cannot stack two Accept values.

I deliberately leave out the Content-Type half of the old attempt. Retrofit's Gson request bodies already carry their own JSON media type. The multipart upload in requestUpload must keep its multipart boundary type. The bodiless getDistance call sends an empty body with no type, and labelling that empty body as JSON could make a strict server try to parse nothing. Writing Content-Type from an interceptor would at best repeat what the bodies say, and at worst mislabel the upload or the empty post. So the constant keeps its value and is only used for Accept.

For the second half, the decoding has to happen with the Retrofit instance itself, not with a fresh Gson. That way error bodies and success bodies go through exactly the same converter factory, and any later change to the converter applies to both. Today the Retrofit object is built inline and only its create result is kept. I split that into a RETROFIT field holding the built instance, and a WEB_SERVICE field equal to RETROFIT.create(Api.class).

WEB_SERVICE keeps its name, its type and its single shared identity, so every caller still compiles and gets the same proxy. Fields in an interface are still initialised in textual order, so RETROFIT must come before WEB_SERVICE. The Javadoc that says the builder, the client and the proxy are created once gets the Retrofit instance added. The note that a badly declared endpoint fails when WEB_SERVICE is first used stays accurate and moves to sit on WEB_SERVICE.

The decoding itself lives in a small nested class, Errors, inside the interface. I could have used a static interface method, but a nested class works on every Java level this Android code may be compiled at, and it keeps the helper next to the converter it depends on. Its parse method takes a retrofit2.Response and a model class. I write retrofit2.Response in full because the file already imports okhttp3.Response for the interceptor. The method asks RETROFIT.responseBodyConverter for that type with an empty annotation array, and converts errorBody().

A caller would see it as Api.Errors.parse(response, ModelSimple.class) inside onResponse when isSuccessful() is false. Nothing else in the file needs to change for it. The endpoints still return the same Call types, and the helper is purely additive for callers.

Edge cases decide the method's contract. A successful response has no error body to read, so it returns null rather than trying to parse body() a second time. A null response or a null errorBody also return null. The error body may also not be JSON at all. It could be empty, an HTML page from a proxy, or JSON of another shape.

When I think through how the Gson converter handles bad input, each failure comes out either as an IOException, such as an EOFException or a malformed-JSON exception, or as a JsonParseException subtype for syntax errors or trailing content. I catch exactly those two and return null. A programming error elsewhere would be a different kind of runtime exception and should still surface. The body is closed in a finally block so the connection is released even on failure. The converter closes it too, and closing twice is harmless.

The imports follow from these pieces: JsonParseException from Gson, which arrives with the Gson converter the file already uses; java.lang.annotation.Annotation for the empty annotation array; okhttp3.ResponseBody; and retrofit2.Converter. The header comment at the top describes the interceptors and the converter, so it gets one sentence about error bodies. That way it stays a true account of what the file offers.

Consider a login call with a wrong password that the server rejects with a 401. Today the request carries no Accept header from this client. If the server then answers with an HTML login page, response.body() is null, and there is nothing the caller can do with errorBody() short of hand-parsing. With the new lines, the request goes out with Accept: application/json; charset=utf-8. If the server answers with a JSON object, Api.Errors.parse(response, ModelSimple.class) returns a ModelSimple filled from whatever fields that class maps. If the body is still HTML, or is empty, the same call returns null instead of throwing. A 200 answer passed to parse returns null, and response.body() is read as before.

A test should pin down four things. First, with a mock web server, the recorded request has exactly one Accept header with the constant's value, the multipart upload still carries its multipart Content-Type, and getDistance's empty post carries no JSON Content-Type. Second, a 4xx response whose body is a JSON object decodes into the requested model with its fields set. Third, an empty body, an HTML body and a truncated JSON body each give null without an exception. Fourth, a successful response gives null from parse while its normal body still decodes. Checking that Api.WEB_SERVICE still returns the same instance across calls confirms the shared-proxy contract has not shifted.

@@ -4,7 +4,9 @@
  * client with a header interceptor, a logging interceptor, 60-second read and connect timeouts,
  * and retry on connection failure. Gson converts each response body into the model class named in
  * the Call type. Endpoints with a fixed path resolve against Urls.API, while the @Url endpoints
- * take the target address from the caller on every call.
+ * take the target address from the caller on every call. Every request asks for JSON, and the
+ * body of a call that fails with an error status can be read into a model class through Errors,
+ * which uses the same Gson converter as successful responses.
  */
 package com.evvebex.versi.retrofit;
 
@@ -16,8 +18,10 @@
 import com.evvebex.versi.model.distance.ModelDistance;
 import com.evvebex.versi.model.login.LoginModel;
 import com.evvebex.versi.model.signup.SignUpModel;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +31,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -44,19 +50,22 @@
     String APPLICATION_JSON_CHARSET_UTF_8 = "application/json; charset=utf-8";
 
     /**
-     * Fields in an interface are implicitly public static final, so this builder and the client
-     * and proxy below are created once, when Api is first initialised, and shared by every caller.
+     * Fields in an interface are implicitly public static final, so this builder and the client,
+     * Retrofit instance and proxy below are created once, when Api is first initialised, and
+     * shared by every caller.
      */
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-
-                    okhttp3.Response response = chain.proceed(request);
-                    response.header("Content-Type", APPLICATION_JSON_CHARSET_UTF_8);
-                    response.header("Accept", APPLICATION_JSON_CHARSET_UTF_8);
-                    return response;
+                    // Ask for JSON on every request, so that failures come back as JSON too.
+                    // Content-Type is left to each body: Gson bodies declare JSON themselves and
+                    // the multipart upload must keep its own type.
+                    Request request = chain.request()
+                            .newBuilder()
+                            .header("Accept", APPLICATION_JSON_CHARSET_UTF_8)
+                            .build();
+                    return chain.proceed(request);
                 }
             })
             .addInterceptor(new HttpLoggingInterceptor()
@@ -68,16 +77,21 @@
     OkHttpClient client = httpClient
             .build();
     /**
-     * Retrofit validates every annotated method when create runs or on first use, so a badly
-     * declared endpoint fails when WEB_SERVICE is first used rather than at compile time.
+     * Kept as a field so that error bodies can be converted with the same converter factory as
+     * successful bodies. It must stay above WEB_SERVICE, which is created from it.
      */
-    Api WEB_SERVICE = new Retrofit.Builder()
+    Retrofit RETROFIT = new Retrofit.Builder()
 
             .baseUrl(Urls.API)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
-            .build()
-            .create(Api.class);
+            .build();
+
+    /**
+     * Retrofit validates every annotated method when create runs or on first use, so a badly
+     * declared endpoint fails when WEB_SERVICE is first used rather than at compile time.
+     */
+    Api WEB_SERVICE = RETROFIT.create(Api.class);
 
 
     @POST("login")
@@ -139,4 +153,41 @@
             , @Part("comments") RequestBody comments
     );
 
+    /**
+     * Reads the body of a call that came back with an error status into one of the model
+     * classes. Retrofit leaves such a body in errorBody() and returns null from body(), so this
+     * is the only way for a caller to see what the server said about the failure.
+     */
+    final class Errors {
+
+        private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+        private Errors() {
+        }
+
+        /**
+         * Returns the error body of the response converted to the given type, or null when the
+         * response succeeded, has no error body, or the body is not JSON of that shape. The
+         * error body is consumed and closed either way.
+         */
+        public static <T> T parse(retrofit2.Response<?> response, Class<T> type) {
+            if (response == null || response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            Converter<ResponseBody, T> converter =
+                    RETROFIT.responseBodyConverter(type, NO_ANNOTATIONS);
+            try {
+                return converter.convert(errorBody);
+            } catch (IOException | JsonParseException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
+
 }
